The version checks skip several API levels. There is no check for API 13, 25 (N_MR1) or 27 (O_MR1), so code that needs one of those levels has to compare Build.VERSION.SDK_INT itself, without the lint annotation and without the preview handling this class provides. There is also no way to ask about a level that is only known at run time.

Every level from API 11 through 33 should have its own check. A general check that takes the level as an argument should also exist. It should give the same answers as the dedicated checks, including the constant true for old levels and recognition of T previews.

The class is a flat list of static predicates, one per Android API level, each annotated with ChecksSdkIntAtLeast so lint treats a true result as proof of that level. From API 11 through 23 each predicate returns a constant true. From API 24 onward each one compares Build.VERSION.SDK_INT against a VERSION_CODES constant. isAtLeastApi33 also accepts a preview build whose codename starts with 'T', and isAtLeastU requires isAtLeastApi33 and an SDK_INT of at least UPSIDE_DOWN_CAKE.

The list has holes. After isAtLeastApi12 comes isAtLeastApi14, so HONEYCOMB_MR2 has no check. After isAtLeastApi24 comes isAtLeastApi26, and after that isAtLeastApi28, so N_MR1 and O_MR1 have none either. A caller that needs API 25 or 27 must either round up to 26 or 28, which gives the wrong answer on devices at exactly 25 or 27, or write the SDK_INT comparison by hand. The hand-written route loses the one thing this class exists for: a single annotated place that lint and readers both trust.

Filling the holes is the obvious first half. isAtLeastApi13 follows its neighbours and returns a constant true, annotated with VERSION_CODES.HONEYCOMB_MR2. That keeps the promise that every check from 11 through 23 is constant. isAtLeastApi25 and isAtLeastApi27 follow the API 24 and 26 pattern exactly: ChecksSdkIntAtLeast with N_MR1 or O_MR1, and a plain SDK_INT comparison against the same constant. Neither level had a preview scheme like the one isAtLeastApi33 handles, so a codename test would be out of place for them.

The second half is a general check, isAtLeast(int apiLevel). It covers code that decides a level at run time or receives it from elsewhere, such as a table of features keyed by API level. Without it, such code would need a switch over these methods or a raw SDK_INT comparison. ChecksSdkIntAtLeast supports this case through its parameter attribute. Setting parameter = 0 tells lint that the first argument names the level being checked, so isAtLeast(VERSION_CODES.O) guards a call just as isAtLeastApi26 does.

The general check must agree with the dedicated ones, or a caller switching between them would see different answers on the same device. That rules out a bare SDK_INT >= apiLevel. For levels up to M, the dedicated checks answer true without reading Build.VERSION, so the general one returns true for any apiLevel at or below VERSION_CODES.M. This also covers zero and negative arguments, which no dedicated check exists for, but true is the only sensible answer for them.

For TIRAMISU, the dedicated check also accepts a T preview while SDK_INT still reports a lower value. A plain comparison would give false on such a device, while isAtLeastApi33 gives true. So for apiLevel equal to TIRAMISU, the general check delegates to isAtLeastApi33. That keeps one definition of that quirk rather than two copies of the codename test. The charAt(0) assumption about a non-empty CODENAME stays where it is now and does not spread.

For UPSIDE_DOWN_CAKE no special case is needed. isAtLeastU returns isAtLeastApi33() && SDK_INT >= UPSIDE_DOWN_CAKE. Whenever SDK_INT is at least UPSIDE_DOWN_CAKE it is also at least TIRAMISU, so the first operand is true whenever the second is. The conjunction therefore equals the plain comparison, and the general check's fallback of SDK_INT >= apiLevel gives the same result for 34. For every other level above M, the fallback matches the dedicated check's expression exactly.

I consider making the general check the single implementation and rewriting every dedicated method as isAtLeast(VERSION_CODES.X). I decide against it. The constant-true methods are constant precisely so that they cost nothing and read nothing, and routing them through an argument comparison would obscure that. The dedicated methods are public API that callers already use. Callers check isAtLeastApi26 before O-only calls, isAtLeastApi29 before choosing the executor form of bindService, and isAtLeastApi31 in connection status handling, so their bodies stay untouched. The general method builds on them rather than replacing them.

Two examples show the outcomes. On a device with SDK_INT 26, a caller needing O_MR1 today has only isAtLeastApi26, which answers true even though the device lacks 27. With the new lines, isAtLeastApi27 and isAtLeast(27) both answer false, and isAtLeastApi25 answers true. On a T preview build with SDK_INT 32 and a codename starting with 'T', isAtLeast(VERSION_CODES.TIRAMISU) answers true, matching isAtLeastApi33, while isAtLeast(32) answers true from the plain comparison. isAtLeast(21) answers true on any device without looking at Build.VERSION.

Some comments need adjusting. The class header says the checks for API 11 through 23 are constant and the later ones read Build.VERSION. That stays true, but the header should also say that every level from 11 through 33 has a check and that a general check exists. The comment inside isAtLeastApi24 gives an SDK_INT 28 example naming isAtLeastApi24, 26 and 28 as true. With 25 and 27 present, that list is incomplete, so I reword it as 24 through 28. The isAtLeastApi11 comment says every check through isAtLeastApi23 is constant. isAtLeastApi13 keeps that true, so the comment can stay.

The class header also says the U check takes preview builds into account, while the javadoc on isAtLeastU says it does not. That inconsistency predates this work and my change does not touch it, so I leave it alone.

Nothing existing changes behaviour. Every current method keeps its name, annotation and body. The new methods are additions in the same PublicApi, annotated, static style, so callers compile and behave as before.

Tests should pin down several things. isAtLeastApi13 returns true under any SDK_INT. isAtLeastApi25 and isAtLeastApi27 flip exactly at 25 and 27. isAtLeast agrees with every dedicated check across a sweep of SDK_INT values from below 24 up past UPSIDE_DOWN_CAKE. isAtLeast(TIRAMISU) returns true for a 'T' codename with SDK_INT 32. Arguments of 0, negative values and M itself return true.

A lint-facing check would also be worth having, probably as a small sample that calls an N_MR1-only API under isAtLeast(VERSION_CODES.N_MR1). It should confirm that the parameter form of the annotation suppresses the NewApi warning as intended.

@@ -1,6 +1,8 @@
 /*
  * Answers whether the device is running at least a given Android API level; each check is static
- * and is annotated with ChecksSdkIntAtLeast for lint. The checks for API 11 through 23 return a
+ * and is annotated with ChecksSdkIntAtLeast for lint. Every level from API 11 through 33 has its
+ * own check, and isAtLeast takes the level as an argument and agrees with those dedicated checks.
+ * The checks for API 11 through 23 return a
  * constant true. The later checks read Build.VERSION when called, and the API 33 and U checks also
  * take preview builds into account.
  */
@@ -27,6 +29,12 @@
   @PublicApi
   @ChecksSdkIntAtLeast(api = VERSION_CODES.HONEYCOMB_MR1)
   public static boolean isAtLeastApi12() {
+    return true;
+  }
+
+  @PublicApi
+  @ChecksSdkIntAtLeast(api = VERSION_CODES.HONEYCOMB_MR2)
+  public static boolean isAtLeastApi13() {
     return true;
   }
 
@@ -94,14 +102,26 @@
   @ChecksSdkIntAtLeast(api = VERSION_CODES.N)
   public static boolean isAtLeastApi24() {
     // From here on, SDK_INT is compared on each call; for example, SDK_INT 28 makes
-    // isAtLeastApi24, 26 and 28 true but isAtLeastApi29 false.
+    // isAtLeastApi24 through isAtLeastApi28 true but isAtLeastApi29 false.
     return Build.VERSION.SDK_INT >= VERSION_CODES.N;
+  }
+
+  @PublicApi
+  @ChecksSdkIntAtLeast(api = VERSION_CODES.N_MR1)
+  public static boolean isAtLeastApi25() {
+    return Build.VERSION.SDK_INT >= VERSION_CODES.N_MR1;
   }
 
   @PublicApi
   @ChecksSdkIntAtLeast(api = VERSION_CODES.O)
   public static boolean isAtLeastApi26() {
     return Build.VERSION.SDK_INT >= VERSION_CODES.O;
+  }
+
+  @PublicApi
+  @ChecksSdkIntAtLeast(api = VERSION_CODES.O_MR1)
+  public static boolean isAtLeastApi27() {
+    return Build.VERSION.SDK_INT >= VERSION_CODES.O_MR1;
   }
 
   @PublicApi
@@ -154,4 +174,23 @@
     // BuildCompat.isAtLeastU).
     return isAtLeastApi33() && Build.VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE;
   }
+
+  /**
+   * True when the device runs at least the given API level, for levels only known at run time.
+   * Gives the same answer as the dedicated check for that level: any level up to M is a constant
+   * true, TIRAMISU also accepts a 'T' preview build as isAtLeastApi33 does, and every other level
+   * compares SDK_INT. For UPSIDE_DOWN_CAKE the plain comparison matches isAtLeastU, since an
+   * SDK_INT of that level already satisfies isAtLeastApi33.
+   */
+  @PublicApi
+  @ChecksSdkIntAtLeast(parameter = 0)
+  public static boolean isAtLeast(int apiLevel) {
+    if (apiLevel <= VERSION_CODES.M) {
+      return true;
+    }
+    if (apiLevel == VERSION_CODES.TIRAMISU) {
+      return isAtLeastApi33();
+    }
+    return Build.VERSION.SDK_INT >= apiLevel;
+  }
 }
